When an incoming-invoice item arrives with an explicit VAT sum but no VAT percent, conversion to an internal item ignores that sum when choosing the rate. It takes the product's default percent, while the sum without VAT is still computed from the explicit VAT sum. The item can then carry a rate that contradicts its own amounts, for example 10% on 100.00 with 20.00 VAT. The percent should be derived from the VAT sum and the sum with VAT when no percent is given. The product default should remain the fallback when no sensible rate can be derived.

Today toInternal picks the VAT percent in one of two ways. If ndsPercent is set, it uses that. Otherwise it calls ProductHelper.getVatPercent(product). Only after that does it call recomputeAndUpdatePriceWithoutNds. After that, if nds is non-null, it sets the sum without VAT to sumWithNds minus nds. If nds is null, it computes the sum from the sum after discount and the chosen percent.

So there is a case where the two halves disagree. The external item carries nds but no ndsPercent. toExternal fills both, but an item built through the setters or deserialised from an exchange document can easily carry only the VAT sum. The sum without VAT then comes straight from the supplier's figures, while the percent comes from our own product card. The price without VAT is also recomputed from that product percent. Nothing ties the rate to the VAT the supplier actually charged.

Take sumWithNds = 120.00, nds = 20.00, ndsPercent = null, and a product whose default VAT is 10. Today the item gets percent 10 and a sum without VAT of 100.00, and 10% of 100.00 is not 20.00. What I want is percent 20, which is the only rate consistent with the supplier's figures. The sum without VAT is still 100.00 as before, because that branch does not change.

The rate follows from the figures as nds × 100 / (sumWithNds − nds). I will compute it in a small static helper, deriveNdsPercent(sumWithNds, nds), and call it only in the else branch, when ndsPercent is null. An explicit percent still wins unconditionally. If the helper returns null, the product default applies exactly as before. So the new behaviour only changes the outcome in the one case the task describes: no percent, but a VAT sum. The helper is package-private and static so a test can exercise it directly, without building an invoice and a strategy.

Rounding needs thought. Supplier sums are rounded to kopecks, so the ratio is almost never exact. With sumWithNds = 99.99 and nds = 16.67, the sum without VAT is 83.32. The ratio is 1667 / 83.32 ≈ 20.007. Storing 20.007 or 20.01 as a VAT rate would be wrong and would leak into recomputeAndUpdatePriceWithoutNds. So I divide with scale 0 and RoundingMode.HALF_UP, which gives 20. Passing the scale to divide also avoids the ArithmeticException that an unscaled BigDecimal division throws on a non-terminating result. That needs one new import, java.math.RoundingMode.

I considered snapping the derived value to the product's default when they are close. That would quietly override the supplier's stated VAT with ours, which is the opposite of the goal. I also considered validating the derived rate against a list of legal rates. This class knows no such list, and inventing one here would be the wrong place for it. A whole-percent rounding is the minimal rule that makes the common cases come out right.

Several inputs cannot give a usable rate, and the helper must return null for them so the default applies. If nds is null, there is nothing to derive from. If sumWithNds equals nds, the sum without VAT is zero and the division is undefined. If nds is greater than sumWithNds, for example sum 100.00 and VAT 150.00, the base is −50.00 and the ratio is −300. No real rate is negative, so a negative result also returns null. A return line with both sumWithNds and nds negative gives a positive ratio; −20.00 over −100.00 is 20. That is correct, so I check the sign of the result rather than the signs of the inputs.

A VAT sum of zero deserves a note. With sumWithNds = 100.00 and nds = 0, the helper gives 0. That matches what toInternal already does with the sums: the nds branch sets the sum without VAT to 100.00, so the goods are effectively VAT-free. Falling back to a product default of 20 there would recreate the very inconsistency I am removing. A zero VAT sum together with a zero total gives a zero base, so it returns null and falls back, which is harmless.

sumWithNds cannot be null in the helper. toInternal throws a DisplayableException earlier when it is. I still annotate the parameter @NotNull to make the contract visible. fill does not read a VAT sum from import rows. So for CSV imports nds stays null, the helper returns null, and the percent keeps coming from the row or the product default, unchanged. The new path only affects items whose nds is set some other way.

Callers are unaffected in signature. ExternalInvoice calls toInternal(invoice, strategy) and adds the result to the invoice, and it calls toExternal for the other direction; neither changes. ExternalServiceItem extends this class and declares its own static toExternal. A new static helper with a distinct name does not clash with it, and the subclass probably inherits toInternal, so it gets the same improvement. The order of operations in toInternal stays as it is: the percent is still chosen before recomputeAndUpdatePriceWithoutNds runs. The price without VAT therefore now follows the derived rate.

Several comments become false and need mending. The class header says only that the percent is chosen before the recomputation, so I will add how it is chosen. The ndsPercent field doc says a null value falls back to the product default, which is no longer the whole story. The nds field doc should mention its new second role. The Russian comment over the branch in toInternal should mention the middle step. getNdsPercent gets a short doc for the same reason.

Tests should pin down the following behaviour of deriveNdsPercent:
- 120.00 with 20.00 gives 20, and 99.99 with 16.67 gives 20.
- 100.00 with 0 gives 0.
- 100.00 with 100.00 gives null.
- 100.00 with 150.00 gives null.
- −120.00 with −20.00 gives 20.
- A null nds gives null.

At the toInternal level, one test should cover an item with nds but no percent ending up with the derived percent, and another should confirm that an explicit ndsPercent still overrides a contradicting nds.

@@ -5,11 +5,13 @@
  * file. toInternal then turns a filled instance into an IncomingInvoiceItem bound to a given
  * invoice, with product, store and unit resolved through a DocumentResolvingStrategy. In
  * toInternal the VAT percent is chosen before the price without VAT is recomputed and before the
- * sum without VAT is derived.
+ * sum without VAT is derived. The percent is taken as given, otherwise derived from an explicit
+ * VAT sum, otherwise taken from the product's default.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +43,14 @@
 	private BigDecimal sumWithNds;
 	/**
 	 * VAT sum; when present, toInternal takes the sum without VAT as sumWithNds minus this value
-	 * rather than computing it from the percent.
+	 * rather than computing it from the percent. When ndsPercent is null, the VAT percent is also
+	 * derived from this value.
 	 */
 	private BigDecimal nds;
 	/**
-	 * When null, toInternal falls back to the product's default VAT percent.
+	 * When null, toInternal derives the percent from nds and sumWithNds, rounded to a whole
+	 * percent; if nds is null or gives no usable percent, it falls back to the product's default
+	 * VAT percent.
 	 */
 	private BigDecimal ndsPercent;
 	// код и название продукта поставщика
@@ -128,11 +133,12 @@
 		var invoiceItem = new IncomingInvoiceItem(invoice, invoice.getItems().size(), product, store, price, getAmount(), getSumWithNds(), measureUnit, measureUnit);
 		// The actual amount starts equal to the declared amount.
 		invoiceItem.setActualAmount(invoiceItem.getAmount());
-		//Если указаны проценты - берём их, а если нет - подтягиваем значение по умолчанию
+		//Если указаны проценты - берём их, если нет - вычисляем по сумме НДС, а если и её нет - подтягиваем значение по умолчанию
 		if (ndsPercent != null) {
 			invoiceItem.setNdsPercent(ndsPercent);
 		} else {
-			invoiceItem.setNdsPercent(ProductHelper.getVatPercent(product));
+			var derivedNdsPercent = deriveNdsPercent(sumWithNds, nds);
+			invoiceItem.setNdsPercent(derivedNdsPercent != null ? derivedNdsPercent : ProductHelper.getVatPercent(product));
 		}
 
 		// Runs only after the VAT percent has been chosen above.
@@ -153,6 +159,25 @@
 			producerJurPersonName, producerJurPersonInn, producerJurPersonKpp, alcoCategoryCode);
 		invoiceItem.setProducer(producer);
 		return invoiceItem;
+	}
+
+	/**
+	 * Derives the VAT percent from an explicit VAT sum: nds * 100 / (sumWithNds - nds), rounded
+	 * half-up to a whole percent, since sums rounded to kopecks rarely give an exact rate.
+	 * Returns null when no usable percent follows: when nds is null, when the sum without VAT
+	 * is zero, or when the result is negative (the VAT sum exceeds the sum with VAT or their
+	 * signs disagree).
+	 */
+	static BigDecimal deriveNdsPercent(@NotNull BigDecimal sumWithNds, BigDecimal nds) {
+		if (nds == null) {
+			return null;
+		}
+		var sumWithoutNds = sumWithNds.subtract(nds);
+		if (sumWithoutNds.signum() == 0) {
+			return null;
+		}
+		var percent = nds.multiply(BigDecimal.valueOf(100)).divide(sumWithoutNds, 0, RoundingMode.HALF_UP);
+		return (percent.signum() < 0) ? null : percent;
 	}
 
 	@Override
@@ -198,6 +223,10 @@
 		this.nds = nds;
 	}
 
+	/**
+	 * A null result makes toInternal derive the percent from getNds and getSumWithNds, or fall
+	 * back to the product's default VAT percent when that gives no usable value.
+	 */
 	public BigDecimal getNdsPercent() {
 		return ndsPercent;
 	}
